The number picker cannot be flicked. However fast the finger moves when it lifts, the wheel stops at once and only eases the last fraction of a row back into place. Getting from one end of a long list, such as goal values or a year range, to the other takes many slow drags. That feels broken next to the platform's own pickers. A quick release should keep the wheel spinning and slow down naturally before it settles on a row. Slow releases and cancelled gestures should behave as they do now. The selection callback should still fire once, after the wheel comes to rest.

Today the touch handling is purely positional. onTouchMove adds the finger's vertical delta to scrollOffset, and once the offset passes half a row, minTextSize * 1.8f / 2, it rotates the list with scrollPrevious or scrollNext and takes off a full row. onTouchUp then starts a ScrollTask on the Timer. The Handler receives a message every 10 ms and moves the offset 2 px toward zero. When the offset drops under 2 px it snaps to 0, cancels the task and calls notifySelected. Nothing records how fast the finger was moving. A flick that covers 40 px in the last few milliseconds gets exactly the same treatment as a slow drag that stops in the same place. That is why the wheel feels dead, and why long lists such as the goal values are tedious.

The structure is already well suited to a fling. There is a periodic tick on the UI thread through scrollHandler. There is a single offset that drawItems and drawItem turn into row positions. And there is wrap-around logic that keeps the offset inside half a row by rotating the list. A fling only needs a speed that the same tick turns into distance, plus a way to decide when to stop spinning and fall back to the existing easing. I therefore plan two phases in handleMessage. While flingVelocity is non-zero, each tick adds flingVelocity * 0.01f to scrollOffset, which is the distance covered in one 10 ms tick. It then runs the same wrap logic as a drag, multiplies the velocity by a friction factor, and returns after invalidate. Once the velocity drops under a stop threshold it is set to 0. The next tick then falls into the present easing branch unchanged, which snaps the remainder and calls notifySelected exactly once.

To share the wrap logic I move the half-row rotation out of onTouchMove into a private method that both the drag and the fling tick call. The loops already use while, so a single tick that crosses more than one row still rotates once per row. At the maximum fling speed a 10 ms tick can cover a sizeable fraction of a row or more, depending on density, so that matters. Copying the block into the Handler would have been simpler to write, but two copies of the same rotation rule could drift apart. The comment with the 91.8 px example stays with the moved code.

For the release speed I use the platform's VelocityTracker rather than a hand-rolled delta over time from lastTouchY. A single last-move delta is very noisy, and the tracker already smooths over recent samples. It also clamps against ViewConfiguration's scaled maximum fling velocity when passed to computeCurrentVelocity(1000, max). The tracker is obtained lazily in onTouchEvent and fed every event before the switch, so the down event is included. It is cleared if a down arrives while an old tracker is still around. In onTouchUp I compute the speed and recycle the tracker. I also recycle it in onDetachedFromWindow so a detached view does not hold a pooled tracker. The minimum and maximum fling speeds come from ViewConfiguration in initView, because they are density-scaled and match the rest of the system. This needs VelocityTracker and ViewConfiguration imported from android.view, alongside MotionEvent and View.

The speed only becomes a fling on ACTION_UP. onTouchEvent currently routes ACTION_CANCEL to onTouchUp as well. A cancelled gesture, for instance when a parent takes over, should not send the wheel spinning, so onTouchUp checks the masked action before reading the velocity. A cancel still recycles the tracker and settles through easing exactly as today. A release counts as a fling only when the speed reaches both the system minimum and the stop threshold. Otherwise a fling would start and end on its first tick.

The sign conventions already line up. getYVelocity is positive when the finger moves down the screen, and scrollOffset is positive when content moves down. So flingVelocity can be added to the offset directly, and the wrap branches then call scrollPrevious for downward motion, as a drag does.

For friction I choose a fixed factor of 0.96 kept per tick and a stop speed of 200 px/s. The 200 px/s is deliberate: at 10 ms per tick it is 2 px per tick, the same step the easing uses. The hand-off from spinning to settling therefore happens at roughly the speed the easing continues at, with no visible jolt. A constant deceleration per tick would make short flicks stop abruptly. A multiplicative factor gives the usual exponential slow-down, where a harder flick travels further, roughly in proportion to its release speed.

Take a release at 4000 px/s. Under the present code the wheel eases whatever fraction of a row it was left with, at most about half a row, and stops. Under the new code the first tick moves 40 px and leaves 3840 px/s. The velocity after n ticks is 4000 * 0.96^n, which first falls below 200 after the 74th tick, at about 195 px/s. The total travelled is about 40 * (1 - 0.0488) / 0.04, roughly 950 px, a little over ten rows of 91.8 px, in about three quarters of a second. Easing then takes at most another 23 ticks, because the wrap keeps the offset within half a row. A slow release at, say, 100 px/s is below the stop speed. flingVelocity stays 0 and the behaviour is exactly as now: easing if the offset is off a row, nothing if it sits within 0.0001 of one.

The early exit in onTouchUp needs one adjustment. Today a release with an offset under 0.0001 returns without scheduling anything. With flings, a release can happen exactly on a row and still be fast, so the exit now applies only when there is no fling to run. When a fling starts from offset 0, the task is scheduled like any other release, and the selection callback arrives after the spin ends.

Interrupting a fling has to behave like interrupting easing does now. onTouchDown already cancels scrollTask. It now also zeroes flingVelocity so a later tick cannot resume the old spin. As with an interrupted easing, no callback fires at that moment. The callback comes when the next release settles, which matches how a drag that passes several rows is reported today.

Detaching keeps working as it does. onDetachedFromWindow cancels the Timer but leaves scrollTask set, and onAttachedToWindow creates a new Timer and a new ScrollTask when scrollTask is non-null. Because flingVelocity is a field and is not reset on detach, a spin that was running resumes with its remaining speed instead of jumping to easing. The comments in both methods, in the class header, in the Handler and on scrollOffset currently describe only easing after a drag, so they need rewording to cover the fling phase.

No caller's API changes. setData, setDataAtIndex, setDataAtValue, setObjectData, getCurrentSelectedStr and the SelectListener keep their signatures and results. Callers such as the goal picker still receive one onSelect with the centred string after the wheel rests, and getCurrentSelectedStr still reads the middle index. The only visible difference is that fast releases now travel further before that callback. The list is still rotated in place, and the fling rotates it further, so callers that hold their list still see its order change, just as with dragging.

A test should pin down three things. First, a fast ACTION_UP after a short downward move leaves the selection several rows from where a slow release would. Second, ACTION_CANCEL at the same speed settles on the nearest row. Third, a down during a spin stops it with no callback, and the next release yields exactly one onSelect. Driving the Handler directly, by calling handleMessage repeatedly after setting up a release, avoids any dependence on the Timer thread. It also lets the test check the 74-tick count for 4000 px/s.

@@ -3,8 +3,9 @@
  * fading each row by its distance from the centre. It never moves the selection index; it rotates
  * the list itself so the chosen item sits at the middle index. Touch moves add to scrollOffset and
  * rotate the list each time it passes half a row. On release a Timer task posts to a Handler every
- * 10 ms, which eases the offset back to zero on the UI thread and then reports the centred item to
- * the SelectListener.
+ * 10 ms. A quick flick first keeps the wheel turning with the release velocity, which decays by a
+ * fixed friction each tick; once it is slow, or at once for a slow release, the Handler eases the
+ * offset back to zero on the UI thread and then reports the centred item to the SelectListener.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cymetro.wankasportwristlet.R;
 import com.cymetro.wankasportwristlet.util.DensityUtil;
@@ -46,8 +49,8 @@
     private int textColor = 0x333333;
 
     /**
-     * Vertical drag in pixels, positive when content moves down; while dragging it stays within
-     * half a row either way.
+     * Vertical drag in pixels, positive when content moves down; while dragging or flinging it
+     * stays within half a row either way.
      */
     private float scrollOffset = 0;
 
@@ -68,6 +71,25 @@
     private ScrollTask scrollTask;
 
     /**
+     * Fraction of the fling velocity kept after each 10 ms tick.
+     */
+    private static final float FLING_FRICTION = 0.96f;
+    /**
+     * Fling velocity in pixels per second below which the wheel stops spinning and starts easing.
+     * 200 px/s is 2 px per tick, the same step the easing uses, so the hand-off is smooth.
+     */
+    private static final float FLING_STOP_VELOCITY = 200f;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Current fling speed in pixels per second, positive when content moves down; 0 when the wheel
+     * is not spinning.
+     */
+    private float flingVelocity = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
      * Width of the longest item at maxTextSize, used to place the unit just right of the centred
      * number.
      */
@@ -75,11 +97,25 @@
 
     // Eases the scroll offset back to zero after the finger is lifted.
     Handler scrollHandler = new Handler() {
-        // Runs on the looper of the thread that built the view. Each tick moves the offset 2 px
-        // toward zero; under 2 px it snaps to 0, stops the task and reports the selection. E.g. an
-        // offset of -41.8 settles on the 21st tick, about 210 ms.
+        // Runs on the looper of the thread that built the view. While a fling is running each tick
+        // moves the offset by the fling velocity and slows it down. Once no fling is left, each
+        // tick moves the offset 2 px toward zero; under 2 px it snaps to 0, stops the task and
+        // reports the selection. E.g. an offset of -41.8 settles on the 21st tick, about 210 ms.
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // One tick is 10 ms, so the distance is a hundredth of the speed. E.g. 4000 px/s
+                // moves 40 px and leaves 3840 px/s; it drops under the stop speed after 74 ticks,
+                // having travelled roughly 950 px.
+                scrollOffset += flingVelocity * 0.01f;
+                wrapScrollOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 2.0f) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
@@ -197,7 +233,8 @@
         // old one.
         if (timer == null) {
             timer = new Timer();
-            // Resumes easing that was running when the view was detached.
+            // Resumes a fling or easing that was running when the view was detached; flingVelocity
+            // is kept across the detach, so a spin continues with its remaining speed.
             if (scrollTask != null) {
                 scrollTask = new ScrollTask(scrollHandler);
                 timer.schedule(scrollTask, 0, 10);
@@ -209,9 +246,13 @@
     protected void onDetachedFromWindow() {
         if (timer != null) {
             // Cancelling drops the scheduled ScrollTask, but scrollTask keeps its reference so
-            // reattaching resumes easing.
+            // reattaching resumes the fling or easing.
             timer.cancel();
             timer = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         super.onDetachedFromWindow();
     }
@@ -232,6 +273,10 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
+        // Density-scaled limits, so a flick needs the same physical speed as in other views.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (isInEditMode()) {
             items.add("2000");
             items.add("3000");
@@ -350,6 +395,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture, the down included, feeds the release velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -367,7 +420,9 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // Stops easing so the finger takes over from the current offset.
+        // Stops a fling or easing so the finger takes over from the current offset; a stale
+        // velocity would otherwise make the next slow release spin.
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -377,8 +432,15 @@
 
     private void onTouchMove(MotionEvent event) {
         scrollOffset += event.getY() - lastTouchY;
+        wrapScrollOffset();
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    private void wrapScrollOffset() {
         // Past half a row the list rotates and a full row is subtracted, so content looks
-        // continuous. E.g. with row 91.8 a drag to 50 calls scrollPrevious and leaves -41.8.
+        // continuous. E.g. with row 91.8 a drag to 50 calls scrollPrevious and leaves -41.8. A fast
+        // fling tick may cross several rows, which the loops handle one row at a time.
         if (scrollOffset > minTextSize * 1.8f / 2) {
             while (Math.abs(scrollOffset) > minTextSize * 1.8f / 2) {
                 scrollPrevious();
@@ -390,14 +452,27 @@
                 scrollOffset += minTextSize * 1.8f;
             }
         }
-        lastTouchY = event.getY();
-        invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release exactly on a row ends here with no selection callback; otherwise easing starts
-        // now and repeats every 10 ms.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // Only a real release flings; a cancelled gesture just settles on the nearest row.
+        float velocity = 0;
+        if (velocityTracker != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (Math.abs(velocity) >= minFlingVelocity && Math.abs(velocity) >= FLING_STOP_VELOCITY) {
+            flingVelocity = velocity;
+        } else {
+            flingVelocity = 0;
+        }
+        // A slow release exactly on a row ends here with no selection callback; otherwise a fling
+        // or easing starts now and repeats every 10 ms.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
             if (scrollTask != null) {
